A countdown stops for good once its view leaves the window. When the same view comes back, for example a list row scrolled off and on again, the text stays frozen at its last value and the finish callback never fires unless someone starts the countdown again. Please make a running countdown carry on when its view is reattached. Time spent off screen must count, and a countdown that ran out meanwhile should report that once on return. Nothing should tick while the view is detached, and a cleared, finished or replaced countdown must never come back.

The countdown is tied to the view's window state through an attach listener, but the detach side does too much. The detach callback is `clear(view)`, and `clear` cancels the pending runnable and also removes the listener and nulls the field that held it. After the first detach nothing is left to hear the next attach. The comment above the registration says as much: no resume until started again.

Cancelling the ticks on detach is right; dropping the listener is what makes the stop permanent. So I want two separate operations: detach only removes the pending callback, and `clear` ends the countdown entirely. The attach callback already builds a runnable and runs it at once, so letting it fire a second time is nearly enough. `nowTime` is read when the countdown starts, not when it attaches, and the remaining time is the original duration minus what has elapsed since `nowTime`. A resumed run therefore lands on the true remaining time with no pause bookkeeping.

Take a start with 10000 ms and an interval of 1000, a detach after 3 seconds and a reattach after 5. Today the last value shown is about 7000 and the reattach does nothing, because the listener is gone. With the new behaviour the reattach runs a tick straight away with about 5000 left, and ticking carries on from there. If the view only returns after 12 seconds, the remaining time is about -2000. That run calls `onTick` once with negative values, takes the branch for a non-positive `leftTimeInWhole`, and calls `onFinish`. Today neither callback would come.

Keeping the listener alive raises a question of ownership. At present it sits in a field of the tool while the runnable sits in the view's tag. One caller creates a new `CountDownTool` for each start, so a second tool can find the first one's runnable through the tag but not its listener. That is harmless on a view already attached at the start, while a listener removes itself on detach, but with resuming, the leftover listener would bring the old countdown back beside the new one. I therefore keep both in one small `CountDown` object in the tag, so any tool's `clear` can take down the whole thing.

The simpler route would be to leave the field as it is and skip the removal on detach. Besides the ownership problem, another caller keeps its tools in a `WeakHashMap` keyed by view. A tool holding a listener whose callbacks capture the view would keep its own key reachable, so the entry could not go away while the map lives. With the state in the tag, the view refers to the countdown and the tool refers to neither. It also keeps countdowns separate if one tool serves two views.

Order matters at registration. The helper now runs the first tick of an attached view before it adds the listener, and with an already expired time that first tick can finish immediately. If finishing clears the countdown before the listener exists, the listener is registered afterwards and outlives it. So the listener has to be recorded and added first, and only then does the attached view get its first tick.

Finishing now needs its own cleanup, since otherwise each later attach would call `onFinish` again. I clear before calling `onFinish`, so a callback that starts a new countdown on the same view is not undone. `onTick` could also start one during the last tick, so the clear happens only while the tag still holds this countdown. The attach callback makes the same identity check, which keeps a countdown quiet if other code has put something else in the tag.

That check has a cost. Code that sets its own tag on the view after starting the countdown now keeps it from starting or resuming at the next attach. The tag was already taken over by the countdown, so this is probably not done anywhere, but it should be checked. `clear` also leaves the tag null now and no longer cancels an unrelated `Runnable` stored there. For recycled rows, a rebind that shows no countdown must call `clear`, because a detach alone no longer ends the old one; that also needs checking in the list code.

Tests should pin down a few things: no `onTick` between detach and reattach, a tick with the reduced time on reattach, and exactly one `onFinish` when time runs out while detached, with none on further attaches. Two more belong beside them: a view cleared while detached stays silent after reattaching, and a second tool started on the same view leaves only its own countdown running after a detach and reattach.

@@ -5,36 +5,46 @@
 import androidx.core.view.ViewCompat
 
 class CountDownTool {
-    private var onAttachStateChangeListener: View.OnAttachStateChangeListener? = null
+    // State of one countdown. It is kept in the tag of its view, so any CountDownTool can find and
+    // cancel it, and the tool itself holds no reference to the view.
+    private class CountDown {
+        var listener: View.OnAttachStateChangeListener? = null
+        var ticker: Runnable? = null
+    }
 
     private fun addOnAttachDetachListener(
         view: View,
+        countDown: CountDown,
         onAttach: (View) -> Unit,
         onDetach: (View) -> Unit,
-    ): View.OnAttachStateChangeListener {
-        // The listener only reports later changes, so an already attached view starts right away.
-        if (ViewCompat.isAttachedToWindow(view)) {
-            onAttach(view)
-        }
+    ) {
         val onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                onAttach(v)
+                // With another tag on the view this countdown is no longer the current one.
+                if (v.tag === countDown) {
+                    onAttach(v)
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 onDetach(v)
             }
         }
+        countDown.listener = onAttachStateChangeListener
         view.addOnAttachStateChangeListener(onAttachStateChangeListener)
-        return onAttachStateChangeListener
+        // The listener only reports later changes, so an already attached view starts right away.
+        // This comes last because the first tick may finish and clear the countdown.
+        if (ViewCompat.isAttachedToWindow(view)) {
+            onAttach(view)
+        }
     }
 
     fun clear(view: View) {
-        onAttachStateChangeListener?.let { view.removeOnAttachStateChangeListener(it) }
-        onAttachStateChangeListener = null
-        val runnable = view.tag
-        if (runnable is Runnable) {
-            view.removeCallbacks(runnable)
+        val countDown = view.tag
+        if (countDown is CountDown) {
+            countDown.listener?.let { view.removeOnAttachStateChangeListener(it) }
+            countDown.ticker?.let { view.removeCallbacks(it) }
+            view.tag = null
         }
     }
 
@@ -48,13 +58,18 @@
         val nowTime = SystemClock.elapsedRealtime()
         val roundTime = intervalMillis / 2
         clear(view)
-        // Detaching calls clear(), which also removes this listener. The countdown does not resume
-        // on reattach until it is started again.
-        onAttachStateChangeListener = addOnAttachDetachListener(
+        // Any other tag on the view is overwritten.
+        val countDown = CountDown()
+        view.tag = countDown
+        // Detaching only stops the ticks. The listener stays, so the countdown goes on when the
+        // view is attached again.
+        addOnAttachDetachListener(
             view,
+            countDown,
             view@{
                 object : Runnable {
                     override fun run() {
+                        // nowTime dates from the start call, so time spent detached counts as well.
                         val leftTime = (leftTimeMillis ?: 0L) - (SystemClock.elapsedRealtime() - nowTime)
                         // Delaying by the remainder lines the next tick up with a whole interval.
                         // With an interval of 1000 and 3400 ms left, the next run comes in 400 ms,
@@ -68,16 +83,20 @@
                         if (leftTimeInWhole > 0) {
                             view.postDelayed(this, delayMillis)
                         } else {
+                            // A finished countdown must not run again on reattach. If onTick has
+                            // started a new one on this view, that one is left alone.
+                            if (view.tag === countDown) {
+                                clear(view)
+                            }
                             onFinish()
                         }
                     }
                 }.also {
-                    // The runnable is kept in the tag so clear() can find and cancel it. Any other
-                    // tag on the view is overwritten.
-                    view.tag = it
+                    // Kept so that detaching and clear() can cancel the pending tick.
+                    countDown.ticker = it
                 }.run()
             },
-            { clear(view) },
+            { v -> countDown.ticker?.let { v.removeCallbacks(it) } },
         )
     }
 
